The history image list only works if its view already exists when it gets data. setReportList, clearImages and scrollTo all assume onViewCreated has run. Called earlier, they crash on a null storage, adapter or layout manager. If the view is torn down and rebuilt, as happens to off-screen pages, a fresh empty storage is created and the reports and selected position are silently lost. The list should show the most recent reports at the most recently requested position whenever its view comes into being, whatever order the calls arrive in.

Today everything the list needs is created inside onViewCreated: the LinearLayoutManager, the HistoryImageAdapter and a new HistoryStorage, which is handed to the adapter with setStorage. The public methods act directly on those objects. setReportList calls storage.clearItems() and storage.addItems(inspections). clearImages calls imageAdapter.clearItems(). scrollTo calls layoutManager.scrollToPositionWithOffset and imageAdapter.setSelectedPosition. The header comment even states the precondition outright: these methods need onViewCreated to have run first.

Nothing enforces that precondition. The fragment is constructed by its owners and placed in a list of fragments. One owner casts an entry of that list and calls clearImages and scrollTo on it. A fragment held like this, probably inside a pager, can easily receive such calls before its view has been created. In that case storage, imageAdapter and layoutManager are still null, and each call ends in a NullPointerException.

The second half of the problem is view recreation. A pager probably destroys the views of off-screen fragments and rebuilds them later. onViewCreated then builds a brand-new HistoryStorage, which starts empty. The reports given to the previous storage are gone. The new list shows nothing until someone calls setReportList again, and it starts at position 0 rather than where the caller last scrolled. The position field already records the last value passed to scrollTo, but nothing outside scrollTo ever reads it.

My fix is to make the fragment itself the owner of the state it is asked to display. I add a field that holds the last report list handed to setReportList, starting as an empty ArrayList, and I keep using position for the scroll target. The public methods always update this state first. They touch the view objects only when those exist. onViewCreated, after wiring the adapter and its listener, fills the new storage from the kept reports. If there are any, it scrolls to the kept position with a zero offset and marks that position selected. This is the same pair of calls scrollTo makes, so the restored view ends up exactly where a live scrollTo would have put it.

For "do the view objects exist" I test the specific object each method uses. setReportList checks storage, clearImages checks imageAdapter, and scrollTo checks layoutManager. All three are assigned together in onViewCreated, so the checks agree. I considered nulling these objects in onDestroyView, but I decided against it. The scroll listener posts a lambda that reads imageAdapter, and a message still queued when the view goes away would then crash. Leaving the old objects in place is harmless, because calls after onDestroyView just update a detached storage, and the kept state is applied again on the next onViewCreated.

setReportList stores a copy of the incoming list, so a caller who later mutates or reuses its list does not change what the fragment restores. The storage itself still receives inspections exactly as today, so the live behaviour when the view exists is unchanged. positionListener is still assigned before anything else. clearImages also empties the kept reports, otherwise a recreated view would bring back images the caller had explicitly cleared. I leave position alone there, because callers probably follow a clear with a new list and a scrollTo anyway.

The restore in onViewCreated only scrolls and selects when the kept list is non-empty. This matters because setSelectedPosition leads to the adapter's onItemSelected, which calls positionListener.onResult. A non-empty kept list can only come from setReportList, and that method also assigned positionListener. So the guard keeps the restore from calling a callback that was never given. With an empty list there is nothing to select anyway.

Two examples. Suppose setReportList is called with three reports before the view exists. Today storage is null and storage.clearItems() throws. With the change, the three reports are kept and the call returns. When onViewCreated runs, the new storage receives the three reports and the list scrolls to position 0 with position 0 selected. Now suppose the view exists with those three reports, scrollTo(2) is called, and the page is later destroyed and recreated. Today the recreated list is empty. With the change it shows the same three reports with item 2 scrolled to the start edge and selected, and the callback reports 2 through onItemSelected.

The header comment has to change, since it currently says the three methods need onViewCreated to have run first. It should now say they may be called at any time and that the kept list and position are applied when the view is created or recreated. The comment on position gains the same note. The comment on storage saying it is refilled by setReportList stays true.

A test should construct the fragment, call setReportList, scrollTo and clearImages before attaching it, and check that none of them throw. Then, after the view is created, it should check that the adapter holds the reports and that the selected position is the one passed. A second case should destroy and recreate the view and check that the reports and selection come back. A third should check that a clearImages before recreation leaves the new list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's inspection reports as a horizontal, reversed, snapping image list. onViewCreated
- * creates the layout manager, adapter and HistoryStorage, so setReportList, clearImages and
- * scrollTo need it to have run first. setReportList stores the position callback and refills the
- * storage the adapter reads. When scrolling settles, the adapter's selection moves to the last
+ * creates the layout manager, adapter and HistoryStorage. setReportList, clearImages and scrollTo
+ * may be called at any time: the fragment keeps the last report list and scroll position and
+ * applies them whenever the view is created or recreated. setReportList stores the position
+ * callback and refills the storage the adapter reads. When scrolling settles, the adapter's
+ * selection moves to the last
  * visible item, and the adapter's onItemSelected passes the position to the stored callback.
  * Clicking an item packs the reports and its position into intent extras and starts it through the
  * host activity.
@@ -48,7 +50,12 @@
      */
     private WellnessResultCallback<Integer> positionListener;
     /**
-     * The last position passed to scrollTo.
+     * The last list passed to setReportList, emptied by clearImages. Kept so that it can be shown
+     * once the view exists and again after the view is recreated.
+     */
+    private List<InspectionReport>          reports = new ArrayList<>();
+    /**
+     * The last position passed to scrollTo. Applied again when the view is created or recreated.
      */
     private int                             position = 0;
 
@@ -133,6 +140,15 @@
                 positionListener.onResult(WellnessResultCallback.ResultCode.SUCCEEDED, pos, 0);
             }
 		});
+        // Reports and position handed over before the view existed, or before it was recreated,
+        // are applied to the new storage and list now.
+        storage.addItems(reports);
+        if (!reports.isEmpty()) {
+            // Only reached after setReportList, so positionListener is set when the selection
+            // reaches onItemSelected.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            imageAdapter.setSelectedPosition(position);
+        }
 	}
 
     @Override
@@ -155,17 +171,30 @@
 
     public void setReportList(List<InspectionReport> inspections, WellnessResultCallback<Integer> onPosition){
         positionListener = onPosition;
+        reports = new ArrayList<>(inspections);
+        if (storage == null) {
+            // The view does not exist yet; onViewCreated fills the storage from reports.
+            return;
+        }
         // Clearing before adding replaces the list rather than appending to it.
         storage.clearItems();
         storage.addItems(inspections);/* Image List Update */
     }
 
     public void clearImages() {
-        imageAdapter.clearItems();
+        // Forgetting the kept reports stops a recreated view from showing them again.
+        reports = new ArrayList<>();
+        if (imageAdapter != null) {
+            imageAdapter.clearItems();
+        }
     }
 
     public void scrollTo(int position){
         this.position= position;
+        if (layoutManager == null) {
+            // The list does not exist yet; onViewCreated scrolls to the kept position.
+            return;
+        }
         // Puts the item at the start edge with zero offset, then marks the same position selected
         // in the adapter.
         layoutManager.scrollToPositionWithOffset(position, 0);
